The group buying tests can only open rooms for goods 8, so nothing checks that a goods' room list leaves out rooms that belong to another goods. A list that mixed them would let a user join a group for something they are not buying, and every test would still pass. Cover that case, including which room the user ends up in after joining from the list.

The helper `room` takes only an owner and always posts `"goodsId" to "8"` to `gb/B2_GoRoom`. Every room made through it therefore belongs to the goods that `detail` opens, and a room list that ignored the goods entirely would look the same as a correct one. The gap comes from the fixture: no test can put a foreign room on the server through this helper, so none can notice when one leaks into the list.

The smallest remedy is to let `room` take the goods as a second parameter that defaults to `"8"`. Under the present code, `room(other)` posts goodsId 8 and there is no way to ask for anything else. With the parameter, `room(other)` still posts 8, while `room(other, "9")` posts 9. Calls that pass only an owner keep their meaning. A separate helper for the second goods would repeat the same request with one value changed, and opening the screen for goods 9 instead would need another model without proving anything more. I take goods 9 to be another group goods in the served data, which should be confirmed when the test is run.

Counting rows alone would be weak evidence. The list probably loads in pages, so a single row could just as well be a foreign room with the right one waiting behind it. The order of the rows matters too, and I don't want the test to depend on it. So one goods 9 room is opened before the goods 8 room and another after it. If the list mixed goods, its first row would be a goods 9 room whether the oldest or the newest came first.

The test then waits for one row, gives the list another 500 ms in which no second row may appear, and joins from row 0. The started intent should carry type 3, as a join from the list does. After that, `members(code, me)` must be true, while `members(before, me)` and `members(after, me)` must both be false. Asking the server about all three rooms is what ties the visible row to the right goods: a row that looked correct but carried the wrong room code would fail here.

The rooms belong to two other users, and the joining user signs in last, so that user holds no place in any room until the click. The first of the two owners opens both a goods 9 and a goods 8 room, so the goods is the only thing that separates those two. The comment on `room` says the room is for goods 8, which stops being true once the goods can be chosen, so it has to describe the default instead.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * Creates a room on the server for goods 8 owned by the given user and returns the new room
-     * code.
+     * Creates a room on the server owned by the given user and returns the new room code. The room
+     * is for goods 8, the one detail opens, unless another goods is given.
      */
-    private fun room(owner: String) = call("POST", "gb/B2_GoRoom", "goodsId" to "8", "msg" to "0", "type" to "1", "user" to owner)
+    private fun room(owner: String, goods: String = "8") = call("POST", "gb/B2_GoRoom", "goodsId" to goods, "msg" to "0", "type" to "1", "user" to owner)
         .getJSONObject("data").getString("roomCode")
 
     @Test
@@ -109,6 +109,28 @@
         // The created room's code is read from the status screen, and the server must list this
         // user in it.
         assertTrue(members(status.room!!.roomCode, me))
+    }
+
+    @Test
+    fun listLeavesOutRoomsOfOtherGoods() {
+        val other = signIn("13800000002")
+        // Rooms of goods 9 are opened before and after the one of goods 8, so a list that mixed the
+        // goods would start with a wrong room whether it puts the oldest or the newest first.
+        val before = room(other, "9")
+        val code = room(other)
+        val after = room(signIn("13800000003"), "9")
+        val me = signIn()
+        val aty = detail()
+        val list = aty.findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(waitUntil { list.childCount == 1 })
+        assertFalse(waitUntil(500) { list.childCount > 1 })
+
+        // Joining from the only row must lead into the room of goods 8 and into no other.
+        list.getChildAt(0).findViewById<View>(R.id.join_group).performClick()
+        assertTrue(waitUntil { shadowOf(aty).nextStartedActivity?.getIntExtra("type", 0) == 3 })
+        assertTrue(members(code, me))
+        assertFalse(members(before, me))
+        assertFalse(members(after, me))
     }
 
     @Test
